JAXBUtil reports its failures poorly, and it lets some misuse pass without any error. A failed JAXBContext does not say which classes it was built from. A failing MarshallerCallback, a failed Marshaller or Unmarshaller, and an interrupted wait all surface as bare or generic exceptions.

A pool size below one makes every later get wait forever. Releasing an object that is not out at the moment is ignored, or it is even put back into the pool. This includes a second release and an object from elsewhere.

Each failure should carry a message that says what went wrong. A pool size below one should be refused with an IllegalArgumentException. Releasing an object that is not out should also throw an IllegalArgumentException.

JAXBUtil hands out marshallers and unmarshallers from two pools. Both pools share the util's monitor and one lazily built JAXBContext. Most of its failures reach the caller without any context. In Pool.get the JAXBContext is built with JAXBContext.newInstance over every class added so far. If one of those classes cannot be bound, the exception comes straight from the JAXB runtime. It does not say that the context came from this util, and it does not list the packages and classes that were fed in. Those classes arrive from several places: the constructor, addPackage with package names, and addPackage with single classes, which the dispatcher also uses. A message listing them would make such a failure much quicker to trace.

The same holds for creating the pooled objects themselves. factory.create either calls createMarshaller or JAXBContext::createUnmarshaller. A failure there does not say which kind was being built. createMarshaller also runs the MarshallerCallback, and that callback declares PropertyException. The transport factory installs such a callback to set marshaller properties. If it throws, the caller sees a PropertyException about some property name, with nothing to show that it came from the callback rather than from its own code. I want to wrap that in a JAXBException that names the callback's class. I keep the original as the cause. Because PropertyException is itself a JAXBException and getMarshaller only declares JAXBException, callers that catch JAXBException behave as before.

The interrupted wait is the third message. Today it is new JAXBException( ex ), which carries no text of its own beyond the cause. I want it to say which kind of pool was being waited on, and how many were out against what size. That needs the pool to know what it holds. So Pool gets a kind string, "Marshaller" or "Unmarshaller", passed in where the two pools are created. It is used only for messages. Pool is a private inner class, so its constructor can change freely.

There are two real gaps beyond messages. The first is setPoolSize. It stores any int into both pools and calls notifyAll. With size 0, the loop in get, while( out.size() >= size ), holds at once: 0 >= 0. Every caller then waits forever, with nothing to say why. A negative size does the same. I refuse a size below one with an IllegalArgumentException whose text gives the value, for example "JAXB pool size must be at least 1, not 0". The JAXBException in the signature stays, and its doc line still truly says it is not thrown here. ensureMarshallerPoolSize and ensureUnmarshallerPoolSize take the larger of the old size and the new one. A small argument is therefore harmless there, so I leave them alone.

The second gap is release. It calls out.remove( t ) and compares the result with the current context. When the object was never handed out, or was already released, remove returns null. While context is non-null, that null simply fails the test and the call is silently ignored. But addPackage sets context to null, and then null == null holds. Take a marshaller that is released twice after a package was added. The first release gets its old context back, which differs from null, so it is dropped as the comment intends. The second release gets null, compares it with the null context, and pushes the marshaller into idle. The next get builds a fresh context and pops that stale marshaller, which was made from the old context. It is then recorded in out against the new context, so it would keep cycling through the pool. The same happens with a marshaller from another JAXBUtil or another source.

So release first checks out.containsKey( t ). If the object is not there, it throws an IllegalArgumentException saying the object was not taken from this JAXBUtil or has already been released. The check comes before anything changes, so nothing is removed and no waiter needs waking. IdentityHashMap compares by identity and accepts a null key lookup. A null release therefore also fails the check and throws, where today it would either be ignored or throw a NullPointerException from ArrayDeque.push.

I considered a quieter fix for release: keep ignoring unknown objects, and compare with a non-null sentinel so a foreign object is never pooled. That would mend the pooling bug but hide the caller's mistake. A double release usually means a try/finally pattern has gone wrong, and a loud failure finds that at once. The known callers release exactly what they got from getMarshaller or getUnmarshaller, once each, so they are unaffected.

For the context failure, I wrap the JAXBException from newInstance as "Cannot create a JAXBContext for " followed by the class names, with the original as the cause. The names come from a small helper that joins Class.getName over classes in insertion order, because LinkedHashSet keeps the order they were added. I do not use the set's toString, since that prefixes every entry with "class ". If the set is empty the helper says so rather than leaving a blank. Because the assignment to context sits inside the try, a failure leaves context null, as it does now. The next get tries again.

For the factory failure, get builds a new object only when idle is empty. I wrap only that branch, so popping an idle object stays as it is. The message reads "Cannot create a Marshaller" or "Cannot create an Unmarshaller"; the article depends on the kind. I deliberately leave the cause's text out of the new message and rely on the cause. A JAXBException built from only a linked exception has a null getMessage, and appending that would print "null". JAXBException's own toString already reports the linked exception. A callback failure therefore reaches the caller as "Cannot create a Marshaller", caused by "MarshallerCallback … failed to initialise a new Marshaller", caused by the original PropertyException. Each layer adds one fact.

Other behaviour stays as it is. Exceptions still propagate before anything is put into out, so a failed get takes no slot. The waiting loop and notifyAll in release keep their places. A marshaller made before a class was added is still dropped rather than pooled.

Tests should cover several things. First, setPoolSize( 0 ) and setPoolSize( -1 ) throw IllegalArgumentException, while setPoolSize( 1 ) still lets a get through. Second, releasing the same marshaller twice throws on the second call. Third, releasing a marshaller twice after an addPackage call throws, and a later get then returns a newly created marshaller rather than the stale one. Fourth, an unmarshaller can still be got and released normally. Finally, a callback that throws PropertyException yields a JAXBException whose message names the callback class and whose cause chain reaches the original.

@@ -41,8 +41,9 @@
      * The classes the context is built from: each package's ObjectFactory and each added class
      */
     private final Set<Class<?>> classes = new LinkedHashSet<>();
-    private final Pool<Marshaller> marshallers = new Pool<>( this::createMarshaller );
-    private final Pool<Unmarshaller> unmarshallers = new Pool<>( JAXBContext::createUnmarshaller );
+    private final Pool<Marshaller> marshallers = new Pool<>( "Marshaller", this::createMarshaller );
+    private final Pool<Unmarshaller> unmarshallers = new Pool<>( "Unmarshaller",
+                                                                 JAXBContext::createUnmarshaller );
     /**
      * Built when first needed, and dropped whenever a class is added
      */
@@ -113,10 +114,15 @@
      * @param size how many of each kind may be out at once
      * <p>
      * @throws JAXBException declared for Transport#setJAXBPoolSize; not thrown here
+     * @throws IllegalArgumentException if size is less than one, as no caller could then ever be
+     *                                  handed one
      */
     public synchronized void setPoolSize( int size )
             throws JAXBException
     {
+        if( size < 1 ) {
+            throw new IllegalArgumentException( "JAXB pool size must be at least 1, not " + size );
+        }
         marshallers.size = size;
         unmarshallers.size = size;
         notifyAll();
@@ -187,9 +193,33 @@
     {
         Marshaller marshaller = jaxbContext.createMarshaller();
         if( marshallerCallback != null ) {
-            marshallerCallback.initialiseMarshaller( marshaller, this );
+            try {
+                marshallerCallback.initialiseMarshaller( marshaller, this );
+            }
+            catch( PropertyException ex ) {
+                throw new JAXBException( "MarshallerCallback " + marshallerCallback.getClass().getName()
+                                         + " failed to initialise a new Marshaller", ex );
+            }
         }
         return marshaller;
+    }
+
+    /**
+     * The names of the classes the context is built from, for messages
+     */
+    private String describeClasses()
+    {
+        if( classes.isEmpty() ) {
+            return "no classes";
+        }
+        StringBuilder sb = new StringBuilder();
+        for( Class<?> c: classes ) {
+            if( sb.length() > 0 ) {
+                sb.append( ", " );
+            }
+            sb.append( c.getName() );
+        }
+        return sb.toString();
     }
 
     private interface Factory<T>
@@ -206,6 +236,10 @@
     private final class Pool<T>
     {
 
+        /**
+         * What the pool holds, for messages
+         */
+        private final String kind;
         private final Factory<T> factory;
         private final Deque<T> idle = new ArrayDeque<>();
         /**
@@ -214,8 +248,10 @@
         private final Map<T, JAXBContext> out = new IdentityHashMap<>();
         private int size = DEFAULT_POOL_SIZE;
 
-        Pool( Factory<T> factory )
+        Pool( String kind,
+              Factory<T> factory )
         {
+            this.kind = kind;
             this.factory = factory;
         }
 
@@ -229,18 +265,40 @@
             }
             catch( InterruptedException ex ) {
                 Thread.currentThread().interrupt();
-                throw new JAXBException( ex );
+                throw new JAXBException( "Interrupted while waiting for a " + kind + "; " + out.size()
+                                         + " of " + size + " are out", ex );
             }
             if( context == null ) {
-                context = JAXBContext.newInstance( classes.toArray( new Class<?>[classes.size()] ) );
-            }
-            T t = idle.isEmpty() ? factory.create( context ) : idle.pop();
+                try {
+                    context = JAXBContext.newInstance( classes.toArray( new Class<?>[classes.size()] ) );
+                }
+                catch( JAXBException ex ) {
+                    throw new JAXBException( "Cannot create a JAXBContext for " + describeClasses(), ex );
+                }
+            }
+            T t;
+            if( idle.isEmpty() ) {
+                try {
+                    t = factory.create( context );
+                }
+                catch( JAXBException ex ) {
+                    throw new JAXBException( "Cannot create " + ( kind.startsWith( "U" ) ? "an " : "a " )
+                                             + kind, ex );
+                }
+            }
+            else {
+                t = idle.pop();
+            }
             out.put( t, context );
             return t;
         }
 
         void release( T t )
         {
+            if( !out.containsKey( t ) ) {
+                throw new IllegalArgumentException( "This " + kind + " was not taken from this JAXBUtil,"
+                                                    + " or has already been released" );
+            }
             // One created before a class was added is dropped, not pooled
             if( out.remove( t ) == context ) {
                 idle.push( t );
